The heartbeat sender test has one case only: restarting with a second service context while the first context's thread is stuck in a send. Nothing checks that a plain stop actually ends the sender's thread or that messages cease afterwards. A sender that kept sending after stop would pass today. The test also builds its recording broker inline and uses hand-rolled polling loops, so another scenario would have to copy all of that. Cover stopping a running sender, and make the broker and the waiting reusable by every case. Keep every existing check.

The test class today has one method, switchingContextsStopsTheOldSchedulerAndKeepsTheNewOne. It builds a dynamic proxy for MessageBrokerClient inline. The proxy records each ChannelMessage subject and blocks sends for the first service until a latch opens. It then runs two polling loops, each of up to 100 iterations of 20 ms sleeps. The first loop waits for a subject ending in ".offline". The second waits for the first service's thread to disappear.

What it never does is stop a sender and look at the result. sender.stop(false) only appears as cleanup on the last line, and nothing is asserted after it. A regression where stop leaves the scheduler thread running, or where messages keep arriving after stop, would go unnoticed. Stopping is half of the sender's lifecycle, so it deserves its own case.

Writing that case exposes the awkwardness. The proxy lives inside the first test's body and refers to that test's locals: the first context, and the sending and release latches. A second test would have to copy the whole lambda. The polling loops are the same pattern written twice with magic counts. So I first pull both into private static helpers and then write the new test against them.

The broker helper takes the subject list, a prefix whose sends should block, and the two latches. It behaves exactly like today's lambda: record the subject, and if it starts with the prefix, count down sending and await release. A null prefix means nothing blocks, and then the latches are never touched, so a test that needs no blocking can pass nulls. I keep the cast of args[0] to ChannelMessage as it is, because the current proxy already relies on every call carrying the message first. Since the helper is static, getClass().getClassLoader() becomes HeartbeatSenderTest.class.getClassLoader(). That is the same loader.

The wait helper takes a BooleanSupplier and a timeout in milliseconds. It polls every 20 ms, as the loops do now, and returns whether the condition ended up holding. It uses a deadline instead of an iteration count, so 2000 ms matches the "about 2 s" the existing comments describe. I could have kept the for loops and copied them into the new test. But the existing comments already have to explain what 100 times 20 means, and a named timeout says it directly.

In the existing test I change only the mechanics. The ".offline" wait still ignores its outcome, exactly as the loop does now, and counting starts after it. The thread wait is followed by the same assertFalse(threadAlive(...)) with the same message. So no check becomes weaker. For example, if the first thread ends after 400 ms, the old loop exits after about 20 iterations and the assertion passes. The new helper returns true at about the same point, and the same assertion passes. If the thread never ends, both versions give up after about 2 s and assertFalse fails with "the first sender's thread ends".

The new test, stoppingEndsTheThreadAndNoMoreMessagesFollow, starts a sender for a context with id "test.stop" and a 20 ms period, using a broker that blocks nothing. It first requires at least three messages for that id within 2 s, so the test proves the sender was running and is not vacuous. Then it calls sender.stop(false) and requires that the thread whose name starts with "Heartbeat Sender. Service - test.stop" disappears within 2 s. That name follows the pattern the existing test checks for "test.first", so the sender probably names every service's thread this way. This is the one assumption the case rests on.

Only after the thread is gone do I take the count, sleep 300 ms and assert the count is unchanged. The order matters. Taking the count right after stop returns could race with a send already in flight on the scheduler thread and make the test flaky. Once that thread has ended, nothing of the scheduler can add a subject. Any offline message that stop(false) might send from the calling thread has also finished by then, because stop has returned. I use assertEquals rather than assertTrue with ==, so a failure shows both counts. That needs a new static import.

Concretely, with a 20 ms period the sender should have produced several "test.stop" subjects, say 5, before stop. If stop works, the thread is gone, the count stays at 5 or whatever it is at that moment, and 300 ms later it is still that value. If stop failed to shut the scheduler down, the thread-alive wait fails first. If some other path kept sending, roughly 15 more subjects would appear in those 300 ms and assertEquals would report, for example, expected 5 but was 20.

The file's header comment describes only the restart scenario and the proxy wiring. I extend it to mention the stop case and the shared broker, so it stays true. The existing comments about the ".offline" wait, the 300 ms check and the thread polling still describe what happens, so they stay. BooleanSupplier is new and needs an import from java.util.function. Everything else the new code calls is already used in the file: HeartbeatSender's start and stop, DefaultServiceContext, ServiceInfo, CopyOnWriteArrayList and the count and threadAlive helpers.

@@ -3,10 +3,12 @@
  * scheduler even while its thread is blocked inside a send, and keeps the second one sending. A
  * dynamic proxy implements MessageBrokerClient, recording each ChannelMessage subject and blocking
  * sends for the first service until release opens. Polling loops give the threads time instead of
- * fixed sleeps where possible.
+ * fixed sleeps where possible. A second case checks that stopping a running sender ends its thread
+ * and that no further messages follow; both cases share the recording broker and the polling helper.
  */
 package com.dratetro.acs.bus.impl.heartbeat;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +45,38 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().startsWith(name));
     }
 
+    /**
+     * Polls the condition every 20 ms until it holds or the timeout passes, and reports whether it held.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /**
+     * Builds a broker that records each ChannelMessage subject. Sends whose subject starts with
+     * blockedPrefix count down sending and then block until release opens; a null prefix blocks nothing.
+     */
+    private static MessageBrokerClient<?> recordingBroker(List<String> subjects, String blockedPrefix,
+            CountDownLatch sending, CountDownLatch release) {
+        return (MessageBrokerClient<?>) Proxy.newProxyInstance(HeartbeatSenderTest.class.getClassLoader(),
+                new Class<?>[] {MessageBrokerClient.class}, (proxy, method, args) -> {
+                    String subject = ((ChannelMessage) args[0]).getSubject();
+                    subjects.add(subject);
+                    if (blockedPrefix != null && subject.startsWith(blockedPrefix)) {
+                        sending.countDown();
+                        release.await();
+                    }
+                    return null;
+                });
+    }
+
     @Test
     void switchingContextsStopsTheOldSchedulerAndKeepsTheNewOne() throws Exception {
         ServiceContext first = new DefaultServiceContext(null, new ServiceInfo("test.first", "global", 1), 1, null);
@@ -49,19 +84,9 @@
         List<String> subjects = new CopyOnWriteArrayList<>();
         CountDownLatch sending = new CountDownLatch(1);
         CountDownLatch release = new CountDownLatch(1);
-        MessageBrokerClient<?> broker = (MessageBrokerClient<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MessageBrokerClient.class}, (proxy, method, args) -> {
-                    String subject = ((ChannelMessage) args[0]).getSubject();
-                    subjects.add(subject);
-                    // Only the first service's messages block, keeping its scheduler thread stuck
-                    // in send until release is counted down.
-                    if (subject.startsWith(first.getServiceInfo().getId())) {
-                        // The first sender's thread is busy while the second one starts.
-                        sending.countDown();
-                        release.await();
-                    }
-                    return null;
-                });
+        // Only the first service's messages block, keeping its scheduler thread stuck in send until
+        // release is counted down, so the first sender's thread is busy while the second one starts.
+        MessageBrokerClient<?> broker = recordingBroker(subjects, first.getServiceInfo().getId(), sending, release);
         HeartbeatSender sender = new HeartbeatSender(broker);
 
         sender.start(first, 60000);
@@ -72,19 +97,34 @@
         release.countDown();
         // Waits up to about 2 s for a subject ending in .offline before counting the second
         // service's messages.
-        for (int i = 0; i < 100 && subjects.stream().noneMatch(subject -> subject.endsWith(".offline")); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> subjects.stream().anyMatch(subject -> subject.endsWith(".offline")), 2000);
         long sent = count(subjects, second.getServiceInfo().getId());
         // After 300 ms at least three more messages for the second service must appear, so its
         // scheduler was not stopped along with the first.
         Thread.sleep(300);
         assertTrue(count(subjects, second.getServiceInfo().getId()) >= sent + 3, "the second sender still sends");
         // Polls up to about 2 s for the first service's thread to end once it has been released.
-        for (int i = 0; i < 100 && threadAlive("Heartbeat Sender. Service - test.first"); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(() -> !threadAlive("Heartbeat Sender. Service - test.first"), 2000);
         assertFalse(threadAlive("Heartbeat Sender. Service - test.first"), "the first sender's thread ends");
         sender.stop(false);
     }
+
+    @Test
+    void stoppingEndsTheThreadAndNoMoreMessagesFollow() throws Exception {
+        ServiceContext context = new DefaultServiceContext(null, new ServiceInfo("test.stop", "global", 1), 1, null);
+        String id = context.getServiceInfo().getId();
+        List<String> subjects = new CopyOnWriteArrayList<>();
+        HeartbeatSender sender = new HeartbeatSender(recordingBroker(subjects, null, null, null));
+
+        sender.start(context, 20);
+        // A short period gives several messages well within the timeout, so the sender really runs.
+        assertTrue(waitUntil(() -> count(subjects, id) >= 3, 2000), "the sender sends before it is stopped");
+        sender.stop(false);
+        assertTrue(waitUntil(() -> !threadAlive("Heartbeat Sender. Service - test.stop"), 2000),
+                "the stopped sender's thread ends");
+        // Counting only after the thread has ended leaves no send in flight to race with.
+        long sent = count(subjects, id);
+        Thread.sleep(300);
+        assertEquals(sent, count(subjects, id), "no messages follow a stop");
+    }
 }
